The structure prior can only discourage large parent sets, never rule them out. With enough data the likelihood outweighs the per-edge cost, so a variable can still end up with far more parents than the analyst considers possible. Someone building this score should be able to state, alongside the expected number of parents, a hard limit on parents per variable. Larger sets must count as infeasible, and the bound used for pruning should take advantage of the limit. A limit below the expected number or above the number of other variables should be rejected. Scores built without a limit must behave as they do today.

The score adds ln p for each present candidate edge and ln (1 - p) for each absent one, on top of whatever the delegate returns. That is a soft preference: every parent set with a finite base score gets a finite total. The prior does not grow with the sample, whereas a likelihood gain generally does, so on a large dataset the density the user stipulates can be overridden without limit. There is no way to say that more than, say, two parents is simply impossible.

Lowering the expected number of parents is the obvious workaround, but it is the wrong tool. It makes the first parent more expensive along with the fifth, and it still forbids nothing. What is wanted is a prior with zero mass above a given size, which in log terms is negative infinity. The class already treats an infinite base score as an infeasible parent set and passes it through, so negative infinity is the natural value here too. I still have to check that the search code is happy to receive it from this layer, in particular if a starting graph already exceeds the limit, because subtracting two infinite scores gives NaN.

I put the limit in an additional constructor parameter. StructureDiscovery builds this score with two arguments, only when its structure prior is positive, and that call has to keep compiling and scoring as before. The two-argument constructor therefore passes the number of other variables as the limit. No valid parent set is larger than that, so the new checks never fire for it, and the existing range check on the expected number still runs first with its present message.

The limit has a sensible range of its own. Expecting three parents while allowing two contradicts itself, so a limit below the expected number is rejected with an IllegalArgumentException, as is one above the number of other variables. Since the expected number must be above zero, this also excludes a limit of zero. Strictly, cutting off the large sets calls for renormalising the prior, but the missing constant is the same for every permitted set of a variable and cannot alter a comparison between them, so I leave it out and say so in the class comment.

Take five variables, an expected number of 1 and hence p = 0.25, with a delegate score of -100. Two parents add 2 ln 0.25 + 2 ln 0.75, about -3.35, giving -103.35 both now and with a limit of 2. Three parents add about -4.45, so today the result is -104.45; with a limit of 2 it becomes negative infinity, and the delegate is not consulted at all.

The superset bound needs the same knowledge. Today it takes the larger of the prior at the current size and at the full candidate count. That remains valid under a limit but is needlessly loose when p exceeds one half, because the prior then rises with each edge. With five variables, an expected number of 3 and a limit of 3, a single parent and a delegate bound of -100 give about -101.15 now, from the four-parent end. Stopping at three parents gives about -102.25. The prior is linear in the count, so checking the two ends is still enough. A set already over the limit has only infeasible supersets, so its bound is negative infinity.

Score equivalence deserves a thought, since that answer is simply forwarded from the delegate. Markov equivalent graphs are connected by reversals of covered edges, and each such reversal swaps the parent counts of its two endpoints. The collection of parent counts is therefore unchanged, and so is whether any of them breaks the limit. Forwarding stays correct, and I record the argument in a comment because it is not obvious.

Tests should pin down a set exactly at the limit scoring as it does without one, a set one larger scoring negative infinity, and the tighter bound in the p = 0.75 example. They should also cover both rejected ranges, a limit equal to the expected number being accepted, and identical results from the two-argument constructor and an explicit limit equal to the number of other variables.

@@ -9,6 +9,11 @@
  * {@code p = expectedParents / (variableCount - 1)}. Decomposable, so it slots into
  * the same local-search machinery as the likelihood without changing it.
  *
+ * <p>Optionally the prior also limits how many parents a variable may have: a larger
+ * parent set has prior probability zero and scores negative infinity. The prior is not
+ * renormalised for the excluded sets, which only omits a constant shared by every
+ * permitted parent set of a variable.
+ *
  * <p>The parameter is the expected number of parents per variable, not the edge
  * probability itself.
  */
@@ -19,14 +24,31 @@
     private final double logIn;
     private final double logOut;
     private final int candidates;
+    private final int maxParents;
 
     public StructurePriorScore(Score delegate, double expectedParents) {
+        this(delegate, expectedParents, delegate.getVariableCount() - 1);
+    }
+
+    /**
+     * Creates a prior that also rules out parent sets above a given size.
+     *
+     * @param delegate the score to add the prior to
+     * @param expectedParents the expected number of parents per variable
+     * @param maxParents the largest permitted number of parents per variable, at least
+     *     {@code expectedParents} and at most the number of other variables
+     */
+    public StructurePriorScore(Score delegate, double expectedParents, int maxParents) {
         int others = delegate.getVariableCount() - 1;
         // The negated comparisons also reject NaN; the range (0, others) keeps p strictly between
         // 0 and 1, so both logarithms are finite.
         if (!(expectedParents > 0) || !(expectedParents < others)) {
             throw new IllegalArgumentException("The expected number of parents must be above 0 and below the number of other variables (" + others + "), got " + expectedParents);
         }
+        if (maxParents < expectedParents || maxParents > others) {
+            throw new IllegalArgumentException("The maximum number of parents must be at least the expected number (" + expectedParents + ") and at most the number of other variables (" + others + "), got " + maxParents);
+        }
+        this.maxParents = maxParents;
         this.delegate = delegate;
         this.expectedParents = expectedParents;
         this.candidates = others;
@@ -43,6 +65,10 @@
 
     @Override
     public double localScore(int child, int[] parents) {
+        // Above the limit the prior probability is zero, whatever the delegate would say.
+        if (parents.length > maxParents) {
+            return Double.NEGATIVE_INFINITY;
+        }
         double base = delegate.localScore(child, parents);
         // Infinite or NaN base scores pass through unchanged, so an infeasible parent set stays
         // infeasible.
@@ -75,17 +101,23 @@
 
     @Override
     public double supersetBound(int child, int[] parents) {
+        // Every superset of a set above the limit is above it too.
+        if (parents.length > maxParents) {
+            return Double.NEGATIVE_INFINITY;
+        }
         double bound = delegate.supersetBound(child, parents);
         if (Double.isInfinite(bound)) {
             return bound;
         }
-        // The prior varies with the edge count between the current parents and
-        // the most permissive reachable set, so bound it over that range.
-        return bound + Math.max(logPrior(parents.length), logPrior(candidates));
+        // The prior is linear in the edge count, so between the current parents and
+        // the largest permitted set its maximum lies at one of the two ends.
+        return bound + Math.max(logPrior(parents.length), logPrior(maxParents));
     }
 
     @Override
     public boolean isScoreEquivalent() {
+        // Reversing a covered edge swaps the parent counts of its endpoints, so equivalent
+        // graphs have the same total prior and meet or break the parent limit together.
         return delegate.isScoreEquivalent();
     }
 
